When this server-choice test fails, the output says little. The three assertions carry no message, so a failure shows only expected against actual. A failed reflective read names neither the field nor the class. Failures should say what the test expected and show what the client actually sent.

The test drives a client through a server switch and checks three things. The relay is chosen first, "Direct" shows after picking it, and only one V line went out. All three use bare assertEquals. A failure on the V count reports "expected: <1> but was: <2>" and nothing more. The interesting part is which lines the client sent, and Client.sent holds exactly that. The choice assertions likewise do not say which step of the scenario broke, whether the initial pick or the pick made in the options.

The field helper reads private state such as connecting and playerName. It wraps any ReflectiveOperationException in an IllegalStateException using only the cause. If a field is renamed, or the helper is pointed at the wrong object, the message is just the cause's text, for example "java.lang.NoSuchFieldException: connecting". It does not say which class was searched. Because the helper is called inside Client.until lambdas, that terse exception may be all that reaches the report.

I give each assertion a message that states the expectation in the scenario's terms. For the V count I use the Supplier overload, so the whole Client.sent list is formatted into the message only when the check fails. The helper's exception gets a message naming the field and the class, with the original exception kept as the cause. I considered making the helper search superclasses as well, but that would change what the helper finds, not how it reports. I also considered wrapping the body in try/finally for list.stop. That is cleanup rather than error reporting, and it would reindent the whole test.

No check is loosened. The expected values, the order of steps and the fields read all stay the same. The assertEquals(long, long, Supplier) overload accepts the int literal 1 against the long count, just as the current call does. Example: today a second V gives "expected: <1> but was: <2>". Afterwards the message also reads "the relay should have seen a single V, the client sent: [...]" with the sent lines listed. A missing connecting field reports "cannot read field connecting of" followed by the class name.

@@ -26,18 +26,21 @@
         // a choice made while a connect is busy (it pauses 2 s after connecting) is dropped: the user waits that out
         Client.until(() -> choice.getItemCount() == 2 && !(Boolean) field(app.connectionThread, "connecting")
                 && !"player0".equals(field(app, "playerName")));
-        assertEquals("Relay", choice.getText());
+        assertEquals("Relay", choice.getText(),
+                "the relay, named first in the list, should be the choice at start");
         Client.awaitSent("p"); // the server's P: the client's later lines are encoded, the next server's first must not be
         Object name = field(app, "playerName");
 
         OptionsTest.openOptions(app);
         Screen.click(choice);
         Screen.click(Screen.labelled(choice.getPanel(), "Direct"));
-        assertEquals("Direct", choice.getText());
+        assertEquals("Direct", choice.getText(),
+                "picking Direct in the options should show it as the choice");
         Client.awaitPrinted("connecting... /127.0.0.1:" + Client.serverPort + " ");
         // the server greets the new connection with a new name, and the relay saw no second V
         Client.until(() -> !name.equals(field(app, "playerName")));
-        assertEquals(1, Client.sent.stream().filter(l -> l.startsWith("V")).count());
+        assertEquals(1, Client.sent.stream().filter(l -> l.startsWith("V")).count(),
+                () -> "the relay should have seen a single V, the client sent: " + Client.sent);
         list.stop(0);
     }
 
@@ -51,7 +54,7 @@
             f.setAccessible(true);
             return f.get(of);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + of.getClass().getName(), e);
         }
     }
 }
